Dialogs built on the shared base class can choose what share of the screen width they take, but not how tall they are: the height always wraps the content, even if a dialog sets another height during its setup. There is also no supported way for a dialog to sit at the top or bottom edge, with or without a gap. Let each dialog optionally choose a share of the screen height, a position on screen and a density-independent gap from the top or bottom edge. Dialogs that choose nothing must look exactly as they do today and need no changes.

The base class treats the two dimensions of the window very differently. For the width it multiplies dm!!.widthPixels by widthScale, with a special case for wrapping the content. For the height it writes ViewGroup.LayoutParams.WRAP_CONTENT straight into the attributes, with nothing a subclass can answer to influence it. A dialog that wants to be a half-height panel has no question to reply to.

The obvious workaround does not work either. The class comment says that onCreate calls init, and that onAttachedToWindow sizes the window afterwards. So if a subclass sets a height on the window attributes inside init, the assignment to attributes.height replaces it with WRAP_CONTENT on attach. One way out is to override onAttachedToWindow and write the attributes a second time after calling super, by which point the base class has already gone on to the enter animation.

Position is a milder gap. The attach code reads the window's current attributes and changes only width and height, so a gravity set in init does survive. But it is something each dialog would have to know and do by hand against the window, and a gap from the edge would have to be converted from dp to pixels by hand as well. Since the base class already owns the window geometry, these choices belong beside the width scale.

The main constraint is the existing subclasses. There are quite a few of them, for example TXAgeSelectDialog, TXMarkLocationTipDialog and TXMineDeleteDialog, and TXRxrhTipDialog answers setWidthScale with 0.8f. Another abstract member would force every one of them to change for a feature it does not use. So the new questions are protected open functions with defaults, while setWidthScale stays abstract as it is. I keep the setXxx naming, odd as it is for something that returns a value, because a subclass author then finds the new options where the old one is.

The default height scale is 0f, not 1f. The field widthScale starts at 1f, so copying that would be tempting, but for the height it would turn every dialog into a full-height window. With 0f the new condition takes the WRAP_CONTENT branch, which is precisely the value the present assignment writes. The meaning of 0 is then the same for both dimensions, which is easy to remember.

Take a screen with heightPixels of 1920 and a dialog that wants half of it. Under the present lines attributes.height is WRAP_CONTENT, whatever the dialog wants, and the window is as tall as its content. Under the new lines setHeightScale returns 0.5f, windowHeight becomes 960, and that number goes into attributes.height. A dialog that says nothing gets heightScale 0f, windowHeight equal to WRAP_CONTENT and the same attribute as before.

For gravity the default needs more care than it seems to. Returning Gravity.CENTER would probably match what most dialogs show, but it would overwrite a gravity that the theme or a subclass's init has already set. Gravity.NO_GRAVITY works better as a marker for no preference: applyPlacement returns at once and touches neither attributes.gravity nor attributes.y. That makes the claim that existing dialogs keep their position hold without my having to inspect each one.

When a dialog does name a gravity, it is written to the attributes and the vertical part decides whether the margin matters. WindowManager.LayoutParams treats y as a distance from the edge only when the gravity holds to the top or the bottom; for a centred window it would shift the window away from the middle, which nobody would expect from something called a margin. So I mask with Gravity.VERTICAL_GRAVITY_MASK and set y only for Gravity.TOP and Gravity.BOTTOM. Masking also means that a combination such as BOTTOM with CENTER_HORIZONTAL is recognised correctly, where a plain equality test would miss it.

The margin is in dp because a raw pixel gap would look different on every screen. With Gravity.BOTTOM, a margin of 16f and a density of 3, y comes out as 48 and the window sits 48 pixels above the bottom of the area it is placed in. Today the same wish has no effect at all, since nothing asks for it. I take the density from dm, which already supplies the width, so there is no second source of metrics.

Timing matters in two ways. The functions are called on attach and not from a field initialiser, so a subclass can base its answer on its own constructor parameters or fields without reading them before they are set. And everything is settled before window!!.attributes is assigned, so the window receives size and position together, ahead of the enter animation. Keeping windowHeight as a property, as width is, lets a slide-in animation read the distance it has to travel, at least when the height is a pixel value.

I considered folding the width and height calculations into one helper. They are nearly the same expression, but the width branch reads dm only when the scale is not 0, and passing the pixel count to a helper would read it every time. The saving is a couple of lines, so I leave the width calculation alone and mirror its form. I also considered one options object holding scale, gravity and margin, but that would be a second style of configuration in a class that otherwise asks one question per function.

There are limits worth writing down where subclass authors will read them. A fixed window height does not stretch a layout whose root wraps its content, so the root has to match its parent. A margin is added outside the window and is not subtracted from its height, so a height scale of 1 together with a margin asks for more than the screen offers. I do not clamp scales, because the width does not either and a silent correction for one dimension only would be confusing. How a full-height window meets the system bars still has to be checked on a device.

Names need one check as well. A subclass that already declares a member with one of the new names would stop compiling or be taken for an override. I choose windowHeight over plain height for that reason, since height is a likely name for a local field in a dialog. A build of all the subclasses settles the question, and I expect no clash.

The tests should pin the defaults first: a minimal subclass that overrides none of the new functions must end with WRAP_CONTENT for its height, and with the gravity and y that it set in init left intact. Then a subclass returning 0.5f should end with half of heightPixels, and one with Gravity.BOTTOM and 16f should have y equal to 16 times the density, truncated. A last case with Gravity.CENTER and a margin should show that y is left alone. The class comment also has to mention the optional choices, because it currently names the width scale as the only sizing input.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's dialogs. Subclasses supply a layout id, init, a width scale and
- * optional enter and exit animator sets. onCreate installs the layout, makes the background
+ * optional enter and exit animator sets. They may also choose a height scale, a gravity and a
+ * margin from the top or bottom edge; without these the window wraps its content in height and
+ * stays where the theme or init puts it. onCreate installs the layout, makes the background
  * transparent, blocks cancelling, captures display metrics and then calls init. onAttachedToWindow
- * sizes the window and plays the enter animation, and dismiss plays the exit animation before the
- * dialog actually closes. dm is set in onCreate and read in onAttachedToWindow, so that order is
- * required.
+ * sizes and places the window and plays the enter animation, and dismiss plays the exit animation
+ * before the dialog actually closes. dm is set in onCreate and read in onAttachedToWindow, so that
+ * order is required.
  */
 package com.kc.camera.sweetheart.dialog
 
@@ -16,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import com.kc.camera.sweetheart.R
 
 abstract class TXBaseDialog : Dialog {
@@ -52,10 +56,37 @@
     var widthScale = 1f
 
     /**
+     * Holds the window height in pixels, or WRAP_CONTENT when heightScale is 0. It is set before
+     * setEnterAnim is called, so a slide animation can use it.
+     */
+    var windowHeight = 0
+    var heightScale = 0f
+
+    /**
      * 设置dialog宽度
      * 0表示自己包裹内容，1表示充满屏幕宽度
      */
     protected abstract fun setWidthScale(): Float
+
+    /**
+     * Share of the screen height that the window takes: 0 wraps the content, 1 takes the full
+     * screen height. For any value other than 0 the root view of the layout has to match its
+     * parent, or it will not fill the window.
+     */
+    protected open fun setHeightScale(): Float = 0f
+
+    /**
+     * Where the window sits on the screen, as Gravity flags such as Gravity.BOTTOM. NO_GRAVITY
+     * keeps the gravity that the theme or init has given the window.
+     */
+    protected open fun setWindowGravity(): Int = Gravity.NO_GRAVITY
+
+    /**
+     * Gap in dp between the window and the edge it is held to. It counts only when
+     * setWindowGravity returns a top or bottom gravity. The gap is not taken off the window
+     * height, so a tall window has to leave room for it in its height scale.
+     */
+    protected open fun setEdgeMargin(): Float = 0f
 
     constructor(context: Context) : super(context, R.style.TXDialogStyle) {
         mcontext = context
@@ -104,9 +135,17 @@
         } else {
             (dm!!.widthPixels.toFloat() * widthScale).toInt()
         }
+        heightScale = setHeightScale()
+        // The height follows the same rule as the width, for example 1920 px × 0.5 = 960 px.
+        windowHeight = if (0f == heightScale) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (dm!!.heightPixels.toFloat() * heightScale).toInt()
+        }
         val attributes = window!!.attributes
         attributes.width = width
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        attributes.height = windowHeight
+        applyPlacement(attributes)
         window!!.attributes = attributes
 
         //显示之后执行动画
@@ -125,6 +164,25 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         enterAnim!!.start()
+    }
+
+    /**
+     * Writes the gravity and edge margin chosen by the subclass into the attributes. Without a
+     * chosen gravity the attributes keep the position they already have.
+     */
+    private fun applyPlacement(attributes: WindowManager.LayoutParams) {
+        val gravity = setWindowGravity()
+        if (Gravity.NO_GRAVITY == gravity) {
+            return
+        }
+        attributes.gravity = gravity
+        // y is a distance from the edge only for top and bottom gravity; for a centred window it
+        // would shift the window off the centre.
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> {
+                attributes.y = (setEdgeMargin() * dm!!.density).toInt()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
